The subject list hides rows by making their card invisible instead of leaving them out. A subject with no courses (outside live mode), or a row with no live-class entry when live counts are supplied, still counts as an item and still gets a holder. Its slot stays in the list, so a grid shows an empty cell in the middle of the cards. The list should contain only the rows that are really shown. Taps, course counts and live-class counts must keep reaching the right subject or name, and the loading indicator must still clear when every row is left out.

Today the adapter decides what to hide only while binding. getItemCount returns the full size of mSubjects, or of classname in name mode. onBindViewHolder then sets the holder's subCardView to GONE in two cases. The first is a subject whose id has no entry in mSubjectCourses while MainActivity.islivee is false. The second is any row whose displayed name is missing from mliveclasses when that table is present. The holder still exists and still takes its adapter position. Only the card inside it collapses. Whatever the item root and the layout manager give that position stays behind, and in a grid of subject cards that means a visible hole. The count RecyclerView reports is also larger than what the user sees.

The cause is that visibility is treated as a per-holder display detail. It is really a question of which rows belong in the list at all. The fix is to decide membership before RecyclerView asks for anything. The adapter then reports only the rows that pass, and maps each adapter position back to the row's place in the source list.

I keep a list of source positions, visibleRows. A rebuild walks mSubjects or classname, depending on initLiveClasses, and keeps each index that passes the same two tests binding used to apply. For a subject, a missing count excludes it unless islivee is set. For any row, when mliveclasses is not null, the displayed name must be a key there. The name is the subject title in subject mode and the classname entry in name mode, which is exactly how subName is chosen today. getItemCount returns the size of that list. Binding and both click routes read through a small helper that turns an adapter position into a source position.

The main question is when to rebuild. One option is to rebuild in the constructors and in setInitLiveClasses. That fails the usual way these lists are filled: the adapter is built around mSubjects and a Hashtable of counts that are probably filled later, followed by notifyDataSetChanged. notifyDataSetChanged is final on the adapter, so I cannot hook it. Registering an observer on myself would depend on the order observers are notified in. Rebuilding inside getItemCount avoids all of that. RecyclerView reads the count at the start of each layout pass, before it binds anything, so the mapping is recomputed from current data and from islivee as it is at layout time. That is the same moment the old code read islivee during binding. The lists are short subject lists, so walking them on each count is cheap. Between a count and the binds of the same pass nothing changes the data on the main thread, so the mapping stays stable within a pass.

The click listener already reads viewHolder.getAdapterPosition() at tap time. I resolve it once, at the top of onClick, into a source index. Every get() in both branches then uses that index: the classname lookup handed to listner, the Category handed to CoursesActivity, and the title used for LiveClassActivity. Without this, a tap on the second shown row would open the second source row, which might be the hidden one. A position of NO_POSITION still ends in an index exception, as it does today. I leave that alone because it is not what this change is about.

Binding changes in three spots. The subject and name are read at the mapped index. The Glide thumbnail is loaded from the mapped Category. The count branch no longer sets GONE, because a subject without a count is only kept while islivee is set, and then it shows "0 Courses" as before. The live block keeps its containsKey test but drops its GONE branch. A row whose name is missing from the table is never bound. The containsKey test stays in case the data changes between the count and the bind, so a stray row shows its placeholder text rather than "null Live Classes". I keep the reset of subCardView to VISIBLE so that every bound card is shown, and I rewrite its comment, because binding no longer hides anything for it to undo.

An example in subject mode, with live mode off and no live table: subjects A (id 1), B (id 2) and C (id 3), with counts {1:4, 3:2}. Today getItemCount returns 3. Position 1 binds B, shows "0 Courses" and collapses the card, leaving a gap between A and C. Under the new lines the rebuild keeps source positions 0 and 2, so getItemCount returns 2. Position 0 shows A with "4 Courses" and position 1 shows C with "2 Courses". Tapping position 1 starts CoursesActivity with subject 3 and the class id, as tapping C did before.

A name-mode example: classname is ["Maths", "Science"] and mliveclasses is {"Maths": 2}. Today two holders are created and Science's card goes GONE after its "courses" placeholder is set. Under the new lines only Maths is listed. Its row shows "2 Live Classes", and a tap with islivee set opens LiveClassActivity with "Maths" under "subject".

One side effect needs care. The static MainActivity.progressBar is hidden as a side effect of binding. If every source row is excluded, nothing is bound and the indicator would stay up forever. Before, the hidden rows were still bound and cleared it. So when the source list is not empty but nothing passes, the rebuild hides the progress bar itself. When the source list is empty it does nothing, which matches today, where an empty list never binds either. That call runs during getItemCount, outside binding's try block, so I wrap it in the same try/printStackTrace style to keep a missing indicator from crashing a layout pass.

Nulls need a look too. The membership test now runs in getItemCount, where an exception is not swallowed the way it is in binding. If mSubjectCourses is null, I treat it like a missing count. Hashtable.containsKey rejects null, so a null name counts as not listed when mliveclasses is present. Before, either case threw inside binding's catch, and the row stayed visible with stale text. Now the row is simply left out, which I think is the more honest result. classname still has to be supplied in name mode, and the comment on getItemCount keeps saying so.

Several comments become false and need mending: the header's note that rows are hidden, the class note about what is counted, the note that a missing key in mSubjectCourses only means zero courses, the note that a null mliveclasses only skips the live-count step, and the worked examples inside binding. No public signature changes. Both constructors and setInitLiveClasses keep their parameters, so the existing calls from the subject screen and the course fragment compile and behave the same for every row that was visible before, apart from the null cases above. Apart from those null cases, the only visible difference is that hidden rows no longer take space or count as items.

A test should pin down the mapping rather than the drawing. With the first example, getItemCount should return 2, and binding position 1 should show C's title and "2 Courses". With islivee set, the same data should give 3 rows, with B showing "0 Courses". With a live table, the count should equal the number of names present in it, and every bound row should show that name's live count. A case where no subject has a count and live mode is off should give 0 items and still leave the progress bar invisible.

I considered keeping binding as it is and only collapsing the item root instead of the card. That still leaves a slot in grid layouts and still reports the wrong count, and it depends on how the cell layout and the layout manager treat a GONE root. Filtering up front fixes the actual mismatch between what the adapter reports and what the user sees.

@@ -4,7 +4,9 @@
  * routed by the static MainActivity.islivee flag. When it is set, LiveClassActivity opens with the
  * row's title. Otherwise a subject opens CoursesActivity with its id and mClassID, and a name is
  * handed to the listener. Both activity routes share one extras Bundle, and when mliveclasses is
- * present each row's count is replaced by a live-class count or the row is hidden.
+ * present each row's count is replaced by a live-class count or the row is left out of the list.
+ * Subjects without courses are left out too unless the live flag is set, so a hidden row never
+ * takes a slot in the list or grid.
  */
 package com.global.skillindia.Adapters;
 
@@ -38,7 +40,9 @@
 
 /**
  * Shows either subjects from mSubjects or names from classname. The names are shown only when
- * initLiveClasses is TRUE. The row count, binding and click routing all follow that choice.
+ * initLiveClasses is TRUE. The row count, binding and click routing all follow that choice. Only
+ * the rows that pass the course and live-class checks are counted, and adapter positions are mapped
+ * back to the source list before any lookup.
  */
 public class CourseSubjectsAdapter extends  RecyclerView.Adapter<CourseSubjectsAdapter.ViewHolder> implements Serializable {
     /**
@@ -48,14 +52,15 @@
     private ArrayList<Category> mSubjects;
     private  String defaultImageSubjectUrl;
     /**
-     * Maps a subject id to its number of courses. A missing key is treated as zero courses.
+     * Maps a subject id to its number of courses. A missing key is treated as zero courses, and such
+     * a subject is only listed while the live flag is set.
      */
     private Hashtable<Integer, Integer> mSubjectCourses;
     private Context mContext;
     int mClassID;
  /**
   * Live-class counts keyed by the displayed row name, not by id. The first constructor leaves this
-  * null, which skips the live-count step in binding.
+  * null, which skips the live-count step in binding and lists rows regardless of live classes.
   */
  Hashtable<String, Integer>mliveclasses;
     /**
@@ -75,6 +80,12 @@
      * to any particular position.
      */
     private MaterialCardView subjectCardView;
+    /**
+     * Source positions of the rows that are actually shown, in display order. Adapter positions
+     * index into this list, and each entry is a position in mSubjects or in classname depending on
+     * the mode. Rebuilt by rebuildVisibleRows on every getItemCount call.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * This constructor leaves mliveclasses null, so rows show course counts only.
@@ -123,19 +134,22 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped position counts only the shown rows, so it is turned into the
+                    // row's place in the source list before any lookup.
+                    int index = sourcePosition(viewHolder.getAdapterPosition());
                     // The live flag is read at click time and takes precedence over the list mode.
                     // When it is set, the subject title is taken from the list shown.
                     if(!MainActivity.islivee) {
                         // Null-safe test of the Boolean. A null flag falls through to the subject
                         // route.
                         if (initLiveClasses != null && initLiveClasses) {
-                            String link = classname.get(viewHolder.getAdapterPosition());
+                            String link = classname.get(index);
                             listner.onClick(link);
 
                         } else {
                             // Subject route: CoursesActivity receives the subject's numeric id
                             // under "subject" and the class id under "classID".
-                            Category currentSubject = mSubjects.get(viewHolder.getAdapterPosition());
+                            Category currentSubject = mSubjects.get(index);
                             String subTitle = currentSubject.getTitle();
                             Intent intent = new Intent(mContext, CoursesActivity.class);
                             extras.putInt("subject", currentSubject.getId());
@@ -148,7 +162,7 @@
                     else {
                         // A null flag means subject mode, so the title comes from the Category.
                         // Otherwise it is the classname entry at the same position.
-                        String subTitle = initLiveClasses == null ? mSubjects.get(viewHolder.getAdapterPosition()).getTitle() : classname.get(viewHolder.getAdapterPosition());
+                        String subTitle = initLiveClasses == null ? mSubjects.get(index).getTitle() : classname.get(index);
                         Intent intent = new Intent(mContext, LiveClassActivity.class);
                         extras.putString("subject", subTitle);
                         extras.putInt("classID", mClassID);
@@ -172,12 +186,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Reset first because holders are recycled. A card hidden for an earlier row would
-            // otherwise stay hidden.
+            // Rows that must not show are left out by rebuildVisibleRows, so every bound card is
+            // shown.
             holder.subCardView.setVisibility(View.VISIBLE);
+            // Adapter positions count only the shown rows. index is the row's place in the source
+            // list, and every lookup below goes through it.
+            int index = sourcePosition(position);
             // Computed once so the live-count lookup at the end matches on the same name the row
             // displays.
-            String subName = initLiveClasses == null ? mSubjects.get(position).getTitle() : classname.get(position);
+            String subName = initLiveClasses == null ? mSubjects.get(index).getTitle() : classname.get(index);
             if(initLiveClasses==null) {
 
 
@@ -190,7 +207,7 @@
                         // drawable until it arrives or if loading fails.
                         Glide.with(mContext)
                                 .asBitmap()
-                                .load(mSubjects.get(position).getThumbnail())
+                                .load(mSubjects.get(index).getThumbnail())
                                 .placeholder(R.drawable.coursethumbnail)
                                 .into(holder.image);
                     } catch (Exception e) {
@@ -201,14 +218,13 @@
                     holder.name.setText(subName);
 
                     // The count is found by the subject's id. With id 7 and counts {7:3} the row
-                    // shows "3 Courses". A missing count shows "0 Courses" and hides the card unless
-                    // live mode is on.
-                    if (mSubjectCourses.get(mSubjects.get(position).getId()) == null) {
+                    // shows "3 Courses". A subject with no count only reaches binding while live
+                    // mode is on, and then shows "0 Courses".
+                    Integer courses = mSubjectCourses.get(mSubjects.get(index).getId());
+                    if (courses == null)
                         holder.numberOfCourses.setText("0 Courses");
-                        if(!MainActivity.islivee)
-                        holder.subCardView.setVisibility(View.GONE);
-                    } else
-                        holder.numberOfCourses.setText(mSubjectCourses.get(mSubjects.get(position).getId()).toString() + " Courses");
+                    else
+                        holder.numberOfCourses.setText(courses.toString() + " Courses");
 
                 }
 
@@ -223,17 +239,16 @@
                 // Placeholder text. It stays only when mliveclasses is null or has no entry for
                 // this name.
                 holder.numberOfCourses.setText("courses");
-                holder.name.setText(classname.get(position));
+                holder.name.setText(classname.get(index));
             }
 
             // This runs after the branch above, so the live count replaces the course text.
             // subName is the name of the row shown.
             if(mliveclasses!=null) {
-                // With mliveclasses {"Maths": 2}, a row named "Maths" shows "2 Live Classes" and a
-                // row named "Science" is hidden, even if it had courses.
-                if(!mliveclasses.containsKey(subName))
-                    holder.subCardView.setVisibility(View.GONE);
-                else
+                // With mliveclasses {"Maths": 2}, a row named "Maths" shows "2 Live Classes". A row
+                // named "Science" is left out by rebuildVisibleRows and never reaches binding, even
+                // if it had courses. The key test only guards data changed since the last count.
+                if(mliveclasses.containsKey(subName))
                     holder.numberOfCourses.setText(String.valueOf(mliveclasses.get(subName)) + " Live Classes");
             }
 
@@ -254,12 +269,64 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the same mode test as binding. In name mode classname must have been
-        // supplied through setInitLiveClasses, or size() is called on null.
-        if(initLiveClasses==null) {
-            return mSubjects.size();
-        }
-        return classname.size();
+        // RecyclerView asks for the count at the start of every layout pass, before binding, so the
+        // shown rows are recomputed here. That keeps the position mapping in step with data
+        // refreshed through notifyDataSetChanged and with the live flag at layout time. In name
+        // mode classname must have been supplied through setInitLiveClasses, or size() is called
+        // on null.
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Recomputes which source rows are shown, following the same mode test as binding. Rows that
+     * are left out never get a holder, so they take no slot in the list or grid.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int size = initLiveClasses == null ? mSubjects.size() : classname.size();
+        for (int i = 0; i < size; i++) {
+            if (isRowShown(i))
+                visibleRows.add(i);
+        }
+
+        // The progress bar is normally hidden by binding. When rows exist but none is shown,
+        // nothing is bound, so it is hidden here instead.
+        if (size > 0 && visibleRows.isEmpty()) {
+            try {
+                MainActivity.progressBar.setVisibility(View.INVISIBLE);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A subject without a course count is shown only while the live flag is set. When mliveclasses
+     * is present, a row is shown only if its displayed name is a key there. A null name counts as
+     * not listed, since the table cannot hold null keys.
+     */
+    private boolean isRowShown(int sourcePosition) {
+        String subName;
+        if (initLiveClasses == null) {
+            Category subject = mSubjects.get(sourcePosition);
+            subName = subject.getTitle();
+            if ((mSubjectCourses == null || mSubjectCourses.get(subject.getId()) == null) && !MainActivity.islivee)
+                return false;
+        } else {
+            subName = classname.get(sourcePosition);
+        }
+        // Keyed by the displayed name, as in binding.
+        return mliveclasses == null || (subName != null && mliveclasses.containsKey(subName));
+    }
+
+    /**
+     * Turns an adapter position, which counts only the shown rows, into the row's position in
+     * mSubjects or classname.
+     */
+    private int sourcePosition(int adapterPosition) {
+        return visibleRows.get(adapterPosition);
     }
 
     /**
